The auxiliary sheet printed by printAuxLine is meant for checking positions on the 608 by 880 print area, but its staircase of labelled lines stops after seven lines, at y = 240. Everything below that comes out blank, so nobody can check coordinates in the lower part of a waybill against it. The sheet should carry labelled lines down the whole height of the area, at the same vertical spacing as today and without any line running past the right-hand limit. The seven lines printed now should keep their positions and labels, and printAuxLine should be called as before.

printAuxLine draws one horizontal line per step, each 80 units longer and 40 units lower than the one before, with its end point written at the left. A single condition decides whether a step is drawn: x must be within mWidth and y within mHeight. As soon as either fails, the loop breaks. The two directions run out at very different speeds, and the width always loses first, so the height check never gets a chance to matter.

With the present values, step 6 gives x = 530 and y = 240, which is drawn with the label "530,240". Step 7 gives x = 610 and y = 280. Since 610 is greater than 608, the loop ends there, although y = 280 is far inside a height of 880. The loop limit of 22 would have carried y to 840, so the limit suits the height well, but it is never reached. Roughly the lower 600 units of the sheet get no marks at all.

Running out of width should therefore not end the staircase, only send it back to the left. I keep y advancing by 40 on every line and reset x to 50 whenever the next line would end beyond mWidth. For the same step 7, the new loop draws a line from 0 to 50 at y = 280, labelled "50,280", and climbs again from there. Step 13 is "530,520", step 14 is "50,560", and the last line, step 21, is "50,840". That makes 22 lines: three full flights of seven and the first line of a fourth.

The other obvious route is to shrink the horizontal step so that one staircase spans the full height. That would move the end points of the lines printed today, and it would leave only about 25 units between neighbouring ends, which gives awkward numbers to read off. Plain full-width lines would cover the height too, but then the ends would say nothing about x, and the staircase gives both coordinates in one label. Restarting it keeps the first seven lines exactly as they are and reuses the same drawing calls.

The loop now runs directly over y and ends with the height, so no separate count has to agree with mHeight. I use a strict comparison, y < mHeight, where the old check allowed equality. At 880 a line would sit right on the lower edge and its label would start there and hang outside the area, which helps nobody. With the old code this case never arose at the current size, because the width stopped it long before. For x I keep the old rule that an end equal to mWidth is still allowed, so only x > mWidth triggers the restart.

One corner behaves differently in principle: if mWidth were ever set below 50, the old loop would draw nothing, while the new one would draw lines that all end at 50. An area that narrow makes no sense for this waybill, so I do not add a special case for it. Label spacing is no worse than today either, since the vertical distance between lines stays 40 and the labels still start at x = 0.

The numbers 50, 80 and 40 are currently buried in expressions such as (i * 10) * 8 + 50. Since the starting x is now needed in two places, I give the three values names next to the area size. The comments need care as well. The one inside the loop says that it breaks after seven lines, which becomes false, and both the class description and the method description should say that the staircase repeats down to the bottom.

A test with a recording iBtPrinter would pin this down, provided BtPrinterManager lets one be supplied, which still has to be checked. It should expect 22 line calls, the first seven ending at x = 50 to 530 with y = 0 to 240, the eighth at (50, 280) and the last at (50, 840). It should also assert that no line ends beyond 608 and that every label matches the end of its line. The order from beforePrint through to releaseDevice should stay as it is.

@@ -4,7 +4,7 @@
  * same call order: init with the context, and only if that returns true, beforePrint,
  * setPrintAreaSize, the drawing calls, flushPrint, afterPrint and releaseDevice. printWayBill
  * draws ruled lines, text, a barcode and a QR code. printAuxLine instead draws a staircase of
- * coordinate-labelled lines for checking positions.
+ * coordinate-labelled lines for checking positions, repeated down the full height of the area.
  */
 package com.ixvoro.android.nearby.hprint.printutil;
 
@@ -25,6 +25,14 @@
      */
     int mWidth = 608;
     int mHeight = 880;
+
+    /**
+     * Staircase of printAuxLine: each flight starts with a line ending at AUX_FIRST_X, the lines
+     * after it end AUX_STEP_X further right each time, and all lines lie AUX_STEP_Y apart.
+     */
+    private static final int AUX_FIRST_X = 50;
+    private static final int AUX_STEP_X = 80;
+    private static final int AUX_STEP_Y = 40;
 
     public void printWayBill(Context context, WayBill wb) {
         int width = mWidth;
@@ -93,7 +101,7 @@
     }
 
     /**
-     * 打印辅助标尺与坐标
+     * 打印辅助标尺与坐标，阶梯线到达右侧后回到左侧继续，直至覆盖整个打印高度
      *
      * @param context 上下文
      */
@@ -107,20 +115,18 @@
             // 设置打印区域大小
             printer.setPrintAreaSize(width, height);
             // 打印一些辅助线，便于调试
-            for (int i = 0; i < 22; ++i) {
-                // Each step moves 80 units right and 40 down. i = 0 gives (50, 0), i = 3 gives
-                // (290, 120), and i = 7 gives x = 610, which exceeds mWidth 608. The loop
-                // therefore breaks after seven lines and never reaches the limit of 22.
-                int x = (i * 10) * 8 + 50;
-                int y = (i * 5) * 8;
-                if (x <= mWidth && y <= mHeight) {
-                    printer.line(0, y, x, y);
-                    // The label starts at the left end of each line and shows that line's end
-                    // point, e.g. "290,120".
-                    printer.text12X24Double(0, y, String.format("%d,%d", x, y), false, false);
-                } else {
-                    // 超出打印区域，结束
-                    break;
+            // A flight has seven lines, from (50, 0) to (530, 240). The next end, x = 610, would
+            // exceed mWidth 608, so a new flight starts at (50, 280). The last line is (50, 840).
+            int x = AUX_FIRST_X;
+            for (int y = 0; y < mHeight; y += AUX_STEP_Y) {
+                printer.line(0, y, x, y);
+                // The label starts at the left end of each line and shows that line's end
+                // point, e.g. "290,120".
+                printer.text12X24Double(0, y, String.format("%d,%d", x, y), false, false);
+                x += AUX_STEP_X;
+                if (x > mWidth) {
+                    // 超出打印宽度，回到左侧继续
+                    x = AUX_FIRST_X;
                 }
             }
 
